The kabaddi player-points handler already collects every player from both teams and reads each team's points block into a bundle, but then drops that bundle. The screen only ever receives the parsed points list. It should be possible to read the roster and the team points after a successful response, and to find nothing there after a failed one, without changing what the result carries today.

On a "success" status, `onResponse` walks the `players` objects of `a_team` and `b_team` and builds a list of `PointEntry`. It puts that list into a `Bundle` under "all_player", together with the JSON text of `player_points`' `a_team` and `b_team`. Then `result.data` is set to the `PlayerPoints` list alone, and the bundle goes out of scope. All the work of gathering the roster and the two team blocks is wasted, because nothing can ever reach that bundle.

The obvious fix would be to send the bundle as `result.data`. I rule that out: the comment says the success payload is the `PlayerPoints` list only, and the fragment that builds this listener probably casts `data` to that list. Adding a field to `ApiListener.ApiResult` would also work, but that class is shared with every other request, and this need belongs to this handler alone. So I keep the bundle on the listener itself, in a private `lastDetails` field, with a public `getLastDetails()` getter. The fragment creates the listener it passes on, and `onApiResult` is called from inside `onResponse`. I set the field before calling the listener, so the bundle can be read from within that callback.

The value must never go stale. I clear `lastDetails` as the first statement of `onResponse`, before the cast. That way every failure leaves it null: a non-JSONObject response that throws `ClassCastException`, a non-success status, and a `JSONException`. The field is assigned only after both `putString` calls succeed. A new `Bundle` is created per response, so a bundle the caller kept from an earlier success is never changed under it. Volley probably delivers responses on the main thread, so I add no synchronization.

Two examples. Take a success response whose `a_team` players are {"p1":{"code":"X","name":"Y"},"p2":{}}, with an empty `b_team`, and whose `player_points` has both teams. Today the listener gets the points list, and the bundle holding one entry plus two JSON strings is lost. Afterwards it gets the same points list, and `getLastDetails()` returns that bundle: "all_player" has one entry for "p1", and "a_team" and "b_team" hold the two JSON texts. Now follow that success with a response that lacks `b_team` under `player_points`. Today it is reported as an error. Afterwards it is still reported as an error, and `getLastDetails()` returns null rather than the earlier bundle.

Nothing else in the file changes. Tag, status and data are set exactly as before on all three paths, and the existing comments stay true. A test should check the three bundle keys after a success. It should also check that a second response with status "error" or a missing `b_team` resets the getter to null, and that the value is already set by the time `onApiResult` runs.

@@ -30,14 +30,30 @@
      */
     final       ApiListener.ApiResult    result;
     final       ApiListener              listener;
+    /**
+     * Roster and team points of the last successful response, or null after any failure.
+     * Set before the listener is called, so it can be read from inside onApiResult.
+     */
+    private     Bundle                   lastDetails;
     public KabaddiPointsListener(final boolean detailed, final ApiListener.ApiResult result, final ApiListener listener) {
         this.detailed = detailed;
         this.result = result;
         this.listener = listener;
     }
+
+    /**
+     * Returns the details gathered from the last successful response: "all_player" holds the
+     * PointEntry list of both teams, "a_team" and "b_team" the JSON text of each team's
+     * player_points object. Returns null before any response and after a failed one.
+     */
+    public Bundle getLastDetails() {
+        return this.lastDetails;
+    }
     
     @Override
     public void onResponse(final Object resp) {
+        // Cleared first so that no failure path below leaves an earlier response's details behind.
+        this.lastDetails = null;
         // The cast is outside the try, so a non-JSONObject response throws ClassCastException
         // instead of becoming an error result.
         JSONObject response = (JSONObject) resp;
@@ -92,6 +108,8 @@
                 // response is then reported as an error.
                 bundle.putString("a_team", playerPts.getJSONObject("a_team").toString());
                 bundle.putString("b_team", playerPts.getJSONObject("b_team").toString());
+                // Kept only once both team blocks were read, so a partial bundle is never exposed.
+                this.lastDetails = bundle;
 
                 this.result.tag = "GET_PLAYER_INDIVIDUAL_POINTS";
                 this.result.status = "success";
